Binding this screen searches the root's subtrees again for every required view, so a child with a large subtree, such as the toolbar, can be walked once per lookup. Binding should find views sitting directly under the root without those repeated deep searches, with the same results and errors.

bind resolves five IDs in turn: the button, the two texts, the image and the toolbar. Each one goes through ViewBindings.findChildViewById, which loops over the root's direct children and calls findViewById on each child until one answers. findViewById on a child that does not match searches that child's whole subtree. If a container such as the toolbar comes early among the root's children, every later lookup walks its descendants again before reaching the right sibling. With five views directly under the root, the last one in child order can cost four full subtree searches, when a comparison of IDs is all it needs. This runs every time the activity creates its binding through inflate.

I plan a small private helper that compares getId() against each direct child first, and only falls back to ViewBindings.findChildViewById when no direct child matches. For this flat layout under a ConstraintLayout that means a handful of integer comparisons per ID and no deep traversal. A view nested deeper still resolves through the fallback. I considered one combined pass that gathers all five IDs at once, but it would need its own tree walk that copies findViewById's order. The helper is shorter and keeps the existing fallback as the reference behaviour.

The order of lookups, the break to missingId, the NullPointerException naming the first missing ID and the ConstraintLayout cast all stay as they are. Only the function each lookup calls changes, so a missing toolbar still produces a message naming the toolbar ID, and a root without the views still reaches the fallback and fails the same way. A root that is not a ViewGroup skips the loop, and the fallback returns null just as it does now. There is one difference. If an earlier sibling's subtree holds a duplicate of an ID that a later direct child also carries, the direct child now wins. Duplicate IDs in one layout are a layout bug, so I accept that.

A test should inflate the layout and check that all five fields, and the aliases connectButton, connectContentText and connectStateText, point to the same views as before. It should also remove the toolbar and expect the same NullPointerException text.

@@ -101,32 +101,32 @@
     int id;
     missingId: {
       id = R.id.btn_set_connect_google_fit;
-      Button btnSetConnectGoogleFit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSetConnectGoogleFit = findChild(rootView, id);
       if (btnSetConnectGoogleFit == null) {
         break missingId;
       }
 
       id = R.id.connectContentTxt;
-      TextView connectContentTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView connectContentTxt = findChild(rootView, id);
       if (connectContentTxt == null) {
         break missingId;
       }
 
       id = R.id.connectStateTxt;
-      TextView connectStateTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView connectStateTxt = findChild(rootView, id);
       if (connectStateTxt == null) {
         break missingId;
       }
 
       // The imageView lookup must succeed for bind to reach the constructor.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      TouchelxToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      TouchelxToolbar toolbar = findChild(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -140,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    // Direct children are matched by ID without searching their subtrees; only views nested
+    // deeper fall back to the full child search.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
